Every row in the swipe-to-dismiss list can be swiped away in either direction, and screens cannot narrow that. Screens that want only one direction, for example leftwards only, should be able to allow just that way. A drag the other way should stay an ordinary list drag, and the default should remain both directions.

Today ACTION_MOVE takes dx straight from ev.getX() - downX. A swipe starts as soon as the absolute travel passes touchSlop while the vertical travel stays under half of it, whichever side it points. ACTION_UP does the same with deltaX: it dismisses when the absolute drag exceeds half the row width, or on a fling whose sign matches toRight. Nothing lets a caller restrict this. The direction is fixed by the finger alone.

I want one small filter that every use of the horizontal travel goes through. It keeps dx as it is when the direction is allowed and cuts the disallowed part to 0. In ACTION_MOVE, a drag the wrong way then never passes touchSlop, so the swipe never starts and the list keeps the gesture. A row that is already swiping and is dragged back past its start stays at translation 0 instead of crossing over. In ACTION_UP the same filter on deltaX stops a distance dismiss the wrong way. I could check the direction only where the swipe starts, but then a drag that began the allowed way and reversed could still dismiss the other way. Filtering every reading closes that gap.

The fling branch needs one extra condition. In RIGHT mode, a finger that ends left of the start gives deltaX 0, so toRight is false, and a leftward fling would still satisfy (velocityX > 0) == toRight. Requiring the filtered velocity to be non-zero rules that out. In BOTH mode the filter returns its input, and the abs(velocityX) >= minFlingVelocity check already implies a non-zero velocity. The default therefore behaves exactly as before. Both activities that use the list only set the dismiss callback, so they keep today's behaviour. The flick comment in ACTION_UP needs a short update to mention the allowed way.

Example with LEFT, assuming touchSlop is below 40: a move of dx +40 and dy 5 currently starts a swipe and shifts the row 40px right. With the filter, dx becomes 0, no swipe starts, and the list scrolls. Example with RIGHT on a 400px row: a drag to +150 and back to -250 currently dismisses leftwards, because 250 > 200. With the filter, deltaX is 0, a leftward fling fails the new check, and the row slides back. A test should cover both cases plus an unchanged BOTH-mode dismiss.

@@ -59,6 +59,26 @@
 
 	public void setOnDismissCallback(OnDismissCallback onDismissCallback) {
 		this.onDismissCallback = onDismissCallback;
+	}
+
+	/** Values for setSwipeDirection: either way (the default), only leftwards, only rightwards. */
+	public static final int DIRECTION_BOTH = 0;
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_RIGHT = 2;
+
+	private int swipeDirection = DIRECTION_BOTH;
+
+	/** Lets rows be swiped only one way; a drag the other way is left to the list. */
+	public void setSwipeDirection(int swipeDirection) {
+		this.swipeDirection = swipeDirection;
+	}
+
+	/** Cuts the part of a sideways travel that points against the allowed direction to 0. */
+	private float limitDirection(float dx) {
+		if (swipeDirection == DIRECTION_LEFT) {
+			return Math.min(dx, 0f);
+		}
+		return swipeDirection == DIRECTION_RIGHT ? Math.max(dx, 0f) : dx;
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 				break;
 			}
 			velocityTracker.addMovement(ev);
-			float dx = ev.getX() - downX;
+			float dx = limitDirection(ev.getX() - downX);
 			float dy = ev.getY() - downY;
 			// A swipe starts once sideways travel passes touchSlop and vertical travel is under
 			// half of it: dx 40 with dy 15 qualifies, dy 25 does not yet.
@@ -111,17 +131,18 @@
 			if (swiping && downView != null && velocityTracker != null) {
 				velocityTracker.addMovement(ev);
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				float deltaX = ev.getX() - downX;
+				float deltaX = limitDirection(ev.getX() - downX);
 				float velocityX = velocityTracker.getXVelocity();
 				boolean dismiss = false;
 				boolean toRight = deltaX > 0;
 				// Distance decides first: a 400px row is dismissed once the drag passes 200px.
 				// Otherwise a fast flick still dismisses if it is mostly horizontal and moves the
-				// same way as the drag.
+				// same way as the drag, and that way is allowed.
 				if (Math.abs(deltaX) > downView.getWidth() / 2) {
 					dismiss = true;
 				} else if (Math.abs(velocityX) >= minFlingVelocity
 						&& Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
+						&& limitDirection(velocityX) != 0
 						&& (velocityX > 0) == toRight) {
 					dismiss = true;
 				}
